Choosing a line on the transport spawner screen only works through its displayed label. The screen rebuilds "number start - end" strings and compares them to find the TransportLine. If two lines of a type share a label, one click sends every one of them. Opening the screen for a spawner set to one of them can switch it to the other.

The A/B toggle re-sends the last clicked label even after the vehicle type has changed. If another type has a line with the same text, that line gets assigned although nobody picked it.

Each entry in the lines list should apply exactly the line it stands for. The A/B toggle should re-send only a line picked for the current type.

Today the screen keeps two parallel worlds that are tied together only by text. TypesList.m_6987_ walks PTMStaticData.lines(selectedType) and turns each TransportLine into a label: number, start and end, or number and start for a looping line. It stores only the strings in the lines field, and LinesList builds its entries from those strings. The entry, and the line field that remembers the selection, know nothing about which TransportLine they came from. When a line is clicked, setLine gets the label, fetches PTMStaticData.lines(selectedType) again, rebuilds every label with the same formula, and applies every TransportLine whose label equals the clicked one. A comment in TypesList warns that the two formats must stay identical. That warning signals the design is fragile.

The fragility turns into wrong behaviour in three ways. The first is duplicate labels within a type. The label holds only number, start and end, so two distinct lines (say IDs 5 and 9, both "12 North - South") give the same string. Clicking either entry makes setLine's loop match both. In spawner mode it sends a TransportSpawnerMessage for 5 and then one for 9. In vehicle mode it sends two LineMessages. Whichever lands last wins, and that is line 9 regardless of which entry the player clicked.

The second is preselection. updateLinesList looks for the stored id by walking PTMStaticData.lines(selectedType) by index and selecting entry i of the list. Selecting goes through LinesList.m_6987_, which calls setLine with the label. Take the same pair of lines and a spawner whose block stores ID 5. Opening the screen matches i = 0, selects the first entry, and setLine resends both 5 and 9. So just opening the screen can switch the spawner from line 5 to line 9.

The third is the A/B toggle. Both buttons end with setLine(line), and line is the label of the last clicked entry. When the player picks another type, the lines list is rebuilt but line keeps its old text. setLine then searches the new type's lines for that text. Suppose a bus line "3 Station - Park" was picked and the tram type also has a "3 Station - Park". Switching to trams and pressing A assigns the tram line with the new flag, though no tram entry was ever clicked. If no label matches nothing happens, which is the intended result, but only by luck.

The cure is to stop going from a TransportLine to a string and back. Each LinesList entry should carry the TransportLine it shows. Selecting an entry should hand that object straight to setLine. The screen should remember the selected TransportLine instead of relying on the label for re-sending. I keep a transportLines list on the screen that TypesList.m_6987_ fills from PTMStaticData.lines(selectedType) in the same pass as the labels. LinesList builds its entries from that list. Each entry stores the TransportLine and computes its label from it, so the label is only for display and narration.

I considered a smaller fix: keep the strings and make the label unique by adding the ID, or break after the first match in setLine. Adding the ID changes what players see on every row, and still needs the same formula in two places. Breaking on the first match would make the click on the second of two same-label entries apply the first line. That trades one wrong assignment for another. Only carrying the object makes the click mean exactly what it shows. It also removes the need to refetch the static data in setLine at all.

The label formula moves into one static helper used by both TypesList.m_6987_ and the entry constructor, so the warning comment about keeping two copies identical can go. The helper gives the same strings as now. For a looping line 12 starting at "North" it gives "12 North". For a non-looping line 12 from "North" to "South" it gives "12 North - South". The lines field keeps being filled with exactly these strings in the same order, and the entry still exposes its label as line. Anything that reads the labels or the list's children sees the same thing as before. The typesList and linesList fields and the screen's constructor signature stay as they are, so registering the screen and finding it with assertInstanceOf keep working.

setLine now takes a TransportLine that may be null. It returns early when the line is null or world is null. That takes over the role of the world != null test that used to sit inside the match. Otherwise it does what the matching branch did. In vehicle mode, a looping line forces isA to true, then LineMessage is sent and LineMessage.assignLine mirrors it for the player. In spawner mode, TransportSpawnerMessage is sent with trspPos, selectedType and the line's ID, and TransportSpawnerMessage.handleButtonAction mirrors it. No message class or field order changes, so the server side and the stored block data are untouched.

The selected line lives in a new nullable field set by LinesList.m_6987_ together with the label in line. Both A and B call setLine(selectedLine). When TypesList.m_6987_ refills the lists for a known type, it clears line and the selected line before rebuilding. A selection from the old type can then never be re-sent under the new selectedType. The A/B button still sends TransportSpawnerMessageA with the flipped flag either way, so toggling without a line picked for the new type only changes the flag. This is what happens today when the stale label does not match.

Preselection in updateLinesList walks the new list's entries and compares entry.transportLine.getId() with id. It selects the first match and stops. With IDs 5 and 9 sharing a label and id = 5, opening the screen now selects the first entry and sends line 5 only, so the spawner keeps its line. Preselection still runs through LinesList.m_6987_ and so still sends the stored line once on opening, as the existing comment says. In m_7856_ the type selection clears the selected line and updateLinesList restores it from id, so a resize ends in the same state as before.

Edge cases: a type with no lines gives an empty transportLines and an empty list, and nothing can be selected. An id that matches no entry leaves nothing selected and sends nothing. A label that matches none of the six type keys leaves selectedType unchanged. If that value is 0, TypesList then skips the refill branch as before, so the lists and the current selection are left as they were. The file header, the field comment, the preselection comment and the setLine comment all describe label matching, so they are rewritten to describe the carried TransportLine.

A test should pin down several points with two lines of one type that share number, start and end but have different IDs. Clicking the second entry must send only that line's ID. Opening with the first ID stored must preselect the first entry and send only that ID. After a line of one type is selected, switching to another type and pressing the A/B button must send no line message, even when the new type has a line with the same label. The labels in the list must still read "12 North - South" and "12 North" for the non-looping and looping cases.

@@ -3,7 +3,7 @@
  * the title carries a vehicle number, for that vehicle. The title text is parsed for a block
  * position after "=" and a vehicle number before "#". Static fields keep the selected type, line
  * ID and A/B flag between openings. Choosing a type fills the lines list from PTMStaticData, and
- * choosing a line calls setLine. setLine matches the label back to a TransportLine, sends a
+ * choosing a line calls setLine with the TransportLine its entry carries. setLine sends a
  * LineMessage or a TransportSpawnerMessage, and applies the same change locally.
  */
 package com.lanravel.transportmod.objects.blockentities.transport_spawner;
@@ -70,11 +70,20 @@
     List<String> types;
 
     /**
-     * lines holds the labels for the current type in PTMStaticData.lines order, so label i belongs
-     * to line i.
+     * lines holds the labels for the current type and transportLines the TransportLine behind each
+     * label, both in PTMStaticData.lines order. The lines list is built from transportLines, so
+     * every entry carries its own TransportLine and nothing is looked up by label.
      */
     String line;
     List<String> lines;
+    private final List<TransportLine> transportLines = new ArrayList<>();
+
+    /**
+     * The TransportLine of the selected entry, or null while nothing of the current type is
+     * selected. The A/B buttons re-send this line, not the label in line.
+     */
+    @Nullable
+    private TransportLine selectedLine;
 
     public TransportSpawnerScreen(TransportSpawnerMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -211,7 +220,7 @@
             isA = !isA;
             m_169411_(btnA);
             m_142416_(btnB);
-            setLine(line);
+            setLine(selectedLine);
 
         }).m_252794_(this.f_97735_ + this.f_97726_ - 24, this.f_97736_ + 4).m_253046_(20, 20).m_253136_();
 
@@ -221,7 +230,7 @@
             isA = !isA;
             m_169411_(btnB);
             m_142416_(btnA);
-            setLine(line);
+            setLine(selectedLine);
 
         }).m_252794_(this.f_97735_ + this.f_97726_ - 24, this.f_97736_ + 4).m_253046_(20, 20).m_253136_();
 
@@ -245,15 +254,15 @@
         linesList.m_93507_(f_97735_ + 155);
 
         if(id != 0) {
-            List<TransportLine> lines = PTMStaticData.lines(selectedType);
-
-            // Index i matches entry i only because lines was filled from the same
-            // PTMStaticData.lines(selectedType) order. Preselecting goes through
-            // LinesList.m_6987_, which calls setLine, so opening the screen with a stored ID sends
-            // that line again.
-            for(int i = 0;i < lines.size();i++)
-                if (lines.get(i).getId() == id)
-                    linesList.m_6987_(linesList.m_6702_().get(i));
+            // Each entry carries its TransportLine, so the stored ID is matched on the entry itself
+            // and only the first match is selected. Preselecting goes through LinesList.m_6987_,
+            // which calls setLine, so opening the screen with a stored ID sends that line again.
+            for (LinesList.Entry entry : linesList.m_6702_()) {
+                if (entry.transportLine.getId() == id) {
+                    linesList.m_6987_(entry);
+                    break;
+                }
+            }
         }
 
         m_7787_(linesList);
@@ -308,20 +317,19 @@
                 else if(e.equals(Component.m_237115_("menu9.un").getString())) selectedType = 5;
                 else if(e.equals(Component.m_237115_("menu9.s").getString())) selectedType = 6;
 
-                // For a known type, lines is refilled with labels such as "12 North - South", or
-                // "12 North" for a looping line, and the lines list is rebuilt.
+                // For a known type, transportLines is refilled from PTMStaticData and lines with
+                // their labels, such as "12 North - South", or "12 North" for a looping line. The
+                // previous selection belongs to the old list, so it is dropped before the lines
+                // list is rebuilt.
                 if(selectedType != 0) {
                     TransportSpawnerScreen.this.lines.clear();
-                    List<TransportLine> lines = PTMStaticData.lines(selectedType);
-                    for (TransportLine transportLine : lines) {
-                        // This format must stay identical to the one in setLine, which finds the
-                        // TransportLine by comparing these strings.
-                        String line = transportLine.getNr() + " " + transportLine.getStart() + " - " + transportLine.getEnd();
-                        if (transportLine.isLooping())
-                            line = transportLine.getNr() + " " + transportLine.getStart();
-
-                        TransportSpawnerScreen.this.lines.add(line);
+                    TransportSpawnerScreen.this.transportLines.clear();
+                    for (TransportLine transportLine : PTMStaticData.lines(selectedType)) {
+                        TransportSpawnerScreen.this.transportLines.add(transportLine);
+                        TransportSpawnerScreen.this.lines.add(labelOf(transportLine));
                     }
+                    TransportSpawnerScreen.this.line = "";
+                    TransportSpawnerScreen.this.selectedLine = null;
                     updateLinesList();
                 }
             }
@@ -366,8 +374,8 @@
                     TransportSpawnerScreen.this.f_97727_, TransportSpawnerScreen.this.f_97736_ + 28,
                     TransportSpawnerScreen.this.f_97736_ + 180, 16);
 
-            for (String str : TransportSpawnerScreen.this.lines) {
-                this.m_7085_(new Entry(str));
+            for (TransportLine transportLine : TransportSpawnerScreen.this.transportLines) {
+                this.m_7085_(new Entry(transportLine));
             }
         }
 
@@ -391,24 +399,27 @@
         }
 
         /**
-         * Selecting a line stores its label and calls setLine at once, so every click sends a
-         * message.
+         * Selecting a line stores its label and its TransportLine and calls setLine with that
+         * TransportLine at once, so every click sends a message for exactly the clicked line.
          */
         @Override
         public void m_6987_(@Nullable LinesList.Entry entry) {
             super.m_6987_(entry);
             if (entry != null) {
                 TransportSpawnerScreen.this.line = entry.line;
-                setLine(entry.line);
+                TransportSpawnerScreen.this.selectedLine = entry.transportLine;
+                setLine(entry.transportLine);
             }
         }
 
         @OnlyIn(Dist.CLIENT)
         class Entry extends ObjectSelectionList.Entry<LinesList.Entry> {
             final String line;
-
-            public Entry(String line) {
-                this.line = line;
+            final TransportLine transportLine;
+
+            public Entry(TransportLine transportLine) {
+                this.transportLine = transportLine;
+                this.line = labelOf(transportLine);
             }
 
             public Component m_142172_() {
@@ -431,32 +442,35 @@
     }
 
     /**
-     * Rebuilds each label of the selected type and applies every TransportLine whose label equals
-     * e; an empty or stale label applies none. In vehicle mode a looping line forces isA to true
-     * before LineMessage is sent and assignLine mirrors it. Otherwise TransportSpawnerMessage
-     * stores the type and line on the spawner, and handleButtonAction mirrors it locally.
-     */
-    private void setLine(String e){
-        List<TransportLine> lines = PTMStaticData.lines(selectedType);
-
-        for (TransportLine transportLine : lines) {
-            String line = transportLine.getNr() + " " + transportLine.getStart() + " - " + transportLine.getEnd();
+     * Applies exactly the given TransportLine; null, meaning nothing of the current type is
+     * selected, applies none. In vehicle mode a looping line forces isA to true before LineMessage
+     * is sent and assignLine mirrors it. Otherwise TransportSpawnerMessage stores the type and line
+     * on the spawner, and handleButtonAction mirrors it locally.
+     */
+    private void setLine(@Nullable TransportLine transportLine){
+        if (transportLine == null || world == null)
+            return;
+
+        if(vehID != 0) {
             if (transportLine.isLooping())
-                line = transportLine.getNr() + " " + transportLine.getStart();
-
-            if (e.equals(line) && world != null) {
-                if(vehID != 0) {
-                    if (transportLine.isLooping())
-                        isA = true;
-
-                    ModNetwork.INSTANCE.sendToServer(new LineMessage(isA, transportLine.getId(), vehID));
-                    LineMessage.assignLine(player, isA, transportLine.getId(), vehID);
-                }
-                else {
-                    ModNetwork.INSTANCE.sendToServer(new TransportSpawnerMessage(trspPos, selectedType, transportLine.getId()));
-                    TransportSpawnerMessage.handleButtonAction(world, trspPos, selectedType, transportLine.getId());
-                }
-            }
-        }
+                isA = true;
+
+            ModNetwork.INSTANCE.sendToServer(new LineMessage(isA, transportLine.getId(), vehID));
+            LineMessage.assignLine(player, isA, transportLine.getId(), vehID);
+        }
+        else {
+            ModNetwork.INSTANCE.sendToServer(new TransportSpawnerMessage(trspPos, selectedType, transportLine.getId()));
+            TransportSpawnerMessage.handleButtonAction(world, trspPos, selectedType, transportLine.getId());
+        }
+    }
+
+    /**
+     * The label shown for a line: number, start and end, or only number and start for a looping
+     * line. It is used for display and narration only, never to find the line again.
+     */
+    private static String labelOf(TransportLine transportLine) {
+        if (transportLine.isLooping())
+            return transportLine.getNr() + " " + transportLine.getStart();
+        return transportLine.getNr() + " " + transportLine.getStart() + " - " + transportLine.getEnd();
     }
 }
